The student list's load-more footer does not reflect the real paging state. After every page it is told that more data exists and that the list is not empty, even when the last page has arrived or the search found nobody. Users see an "more to load" footer that leads nowhere. The footer should show its end state after the last page and its empty state when there are no students.

Once a page has been shown, refreshView always finishes with studentList.loadMoreFinish(false, true). The first argument is the "data empty" flag and the second is "has more", so the footer hears the same thing after every response. The totals have already been saved by then: totalPage and totalCount are set just before refreshView runs, and pageNum is the page that was requested. The end-of-data branch in onLoadMore has the same weakness in a smaller form. It reports (false, false) even when checkInPersonList is empty, so a search with no hits is shown as exhausted rather than empty.

The fix is to let refreshView work out the footer state from values it already has. dataEmpty is checkInPersonList.isEmpty() after the replace-or-append step. hasMore is pageNum < totalPage. Take two pages with totalPage 2. Today, after page 1 and after page 2, the footer gets (false, true). The second time is wrong: the user has to scroll again, onLoadMore sees pageNum 2 >= totalPage 2, and only then do the footer and the toast say there is nothing more. With the new lines, page 1 gives (false, true) and page 2 gives (false, false). The footer then probably switches straight to its end state. For a search that returns no rows, totalPage is probably 0. The call becomes (true, false) instead of (false, true), so the footer shows the empty state instead of offering another page.

I keep the early loadMoreFinish(false, true) in onLoadMore that runs right after the request is sent. I could remove it and report only from the response, but then every failure branch in getStudentData would also have to release the footer: a non-200 code, a null body mapping, a missing body, a parse exception and onFailure. Otherwise a failed load-more would probably leave the list stuck in its loading state with no way to retry. With the early call kept, failures leave the footer able to retry, and a rejected code or a network failure also steps pageNum back. On success, refreshView overwrites the state with the real one. The comment next to that call says refreshView "reports the same footer state again", which will no longer be true, so it has to be reworded.

In the end-of-data branch of onLoadMore, only the empty flag changes, to checkInPersonList.isEmpty(). hasMore stays false and the toast is unchanged. This branch is probably reached less often now that the footer ends itself, but it still guards the case where totals shrink between requests.

Edge cases. A fresh search or refresh resets pageNum to 1 before the request, so a one-page result gives hasMore false immediately. A totalPage of 0 also gives hasMore false, because 1 < 0 is false. The title, the list contents and notifyDataSetChanged are untouched, and nothing in the request parameters changes. A test should drive refreshView with pageNum 1 and totalPage 2, then pageNum 2 and totalPage 2, and finally an empty list with totalPage 0. It should assert the flags passed to the footer: (false, true), (false, false) and (true, false).

@@ -185,7 +185,9 @@
                 // appended; at pageNum 3 the footer is told there is no more data and no request
                 // is sent.
                 if (pageNum >= totalPage) {
-                    studentList.loadMoreFinish(false, false);
+                    // The last page is already shown, so the footer switches to its end state;
+                    // an empty list is reported as empty rather than as exhausted.
+                    studentList.loadMoreFinish(checkInPersonList.isEmpty(), false);
                     showCustomToast("没有更多数据了");
                     return;
                 }
@@ -197,8 +199,9 @@
                 } else {
                     getStudentData("");
                 }
-                // This runs right after the request is sent, before its response arrives;
-                // refreshView reports the same footer state again once the page is shown.
+                // This runs right after the request is sent, before its response arrives, so a
+                // failed request still leaves the footer able to retry; refreshView replaces this
+                // with the real paging state once the page is shown.
                 studentList.loadMoreFinish(false, true);
             }
         });
@@ -239,7 +242,12 @@
         }
         // The whole list is redrawn because rows may have been both removed and added.
         adapter.notifyDataSetChanged();
-        studentList.loadMoreFinish(false, true);
+        // The footer follows the totals of this response: with totalPage 3 it still offers more
+        // after pages 1 and 2 and shows its end state after page 3, and an empty result is
+        // reported as empty.
+        boolean dataEmpty = checkInPersonList.isEmpty();
+        boolean hasMore = pageNum < totalPage;
+        studentList.loadMoreFinish(dataEmpty, hasMore);
     }
 
     /**
